Loading sales for synchronisation breaks as soon as one order has no closing date. It also breaks when an order has no posting time, or when one of its line items has no posting time. The date columns are turned into text without checking for SQL NULL, so one open, unclosed order stops the whole load. The caller gets nothing at all. A missing date should simply leave that field empty on the order or line item. Every other order and line should still load, and non-null dates should keep exactly the text they produce today.

Today getHeader reads each t_jual row and builds the posting value by calling rs.getDate("tglPosting").toString() and rs.getTime("TglPosting").toString(). It builds the closing value with rs.getDate("tglClosing").toString(). getDetail does the same for WktPosting on every t_jualdet row. JDBC returns null from getDate and getTime when the column holds SQL NULL. Calling toString on that null throws a NullPointerException. The existing comment in getHeader says as much.

This is not a rare case for a sales table. An order that is still open at a table has almost certainly not been closed yet, so tglClosing is probably NULL for every open order. The exception is not an SQLException, so it does not fit the method's declared contract. It leaves getHeader through the try-with-resources block. The statement is closed, but the list built so far is discarded. The synchronisation controller calls sales.getHeader() and assigns the result to its list. It probably handles only SQLException, so a single open order likely takes down the whole sync run.

Take a row with tglPosting holding 2023-05-01 14:30:00 and tglClosing NULL. Under the present lines the posting text is built fine. The next line throws, and getHeader returns nothing. Under the new lines, that order's TglPosting is "2023-05-01 14:30:00" and its TglClosing is null. The loop goes on to getDetail and to the remaining rows. A row with both dates filled gives the same two strings it gives today.

I want the conversion in one place rather than a null check pasted in three spots. I will add two private helpers. readDateTime takes the result set and a column label. It returns the date text and time text joined by a space, which is exactly the current posting format, and returns null when the date is NULL. readDate does the same for a date-only value. Both throw SQLException like the surrounding methods, so no error handling changes. The header's posting and closing lines and the detail's WktPosting line all go through these helpers.

One alternative is to skip any row with a missing date. That would silently drop real orders and their line items from the sync, which is worse than an empty field. Another is to substitute a placeholder such as an empty string or a fixed date. That invents data, and downstream code might store or compare it as if it were real. A null field says honestly that the value is unknown. The setters almost certainly take a String, so null fits them. I will leave the other getters alone. getString already returns null for NULL, and the numeric getters already fall back to zero, which is a separate question from this crash.

readDateTime reads the date first and returns null if it is null. Date and time come from the same column, so a NULL date means the time is NULL too. Even so, I guard the time as well: if getTime returns null while the date does not, the helper returns just the date text rather than throwing. The header code currently uses "tglPosting" for the date and "TglPosting" for the time. The helper reads both from one label. JDBC column labels are matched case-insensitively, so "tglPosting" reaches the same column for both reads and the output does not change.

The helpers declare java.sql.Date and java.sql.Time locals, so those imports are needed alongside the existing java.sql ones. Nothing in the class imports java.util.Date, so there is no name clash. The imports stay in alphabetical order within the java.sql group.

The comments have to follow the behaviour. The getHeader comment currently states that a null posting or closing date throws NullPointerException. It must instead say that a NULL date leaves the field null, while non-null values keep the same text. The class header gains a sentence saying that a NULL date no longer aborts the load. The helpers get short doc comments describing the format and the null result.

I am deliberately not touching MySQL zero dates such as 0000-00-00. Whether they arrive as null or as an SQLException depends on driver settings. If they arrive as null, they are covered by this change. If they arrive as an SQLException, they still propagate as before. The shared connection, the one detail query per header while the header result set is open, and the order of the list all stay as they are.

A test against a small t_jual and t_jualdet should pin down four things. First, an order with tglClosing NULL comes back with a null closing value and its line items attached. Second, a line item with WktPosting NULL comes back with a null posting value. Third, a fully dated order still yields "yyyy-mm-dd hh:mm:ss" for posting and "yyyy-mm-dd" for closing. Fourth, the number of headers returned equals the number of rows in t_jual even when some rows contain NULL dates.

@@ -4,7 +4,8 @@
  * getDetail queries t_jualdet by that header's NoOrder and attaches the rows it finds. Both
  * methods share the single connection opened when a DBSales is constructed, so one detail query
  * runs per header while the header result set is still open. Any SQLException propagates to the
- * caller after the statement is closed.
+ * caller after the statement is closed. A date column holding SQL NULL leaves the matching text
+ * field null instead of aborting the load, so open orders without a closing date still load.
  */
 package model;
 
@@ -12,9 +13,11 @@
 import Entitas.T_JualDet;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.ArrayList;
 
 import service.Koneksi;
@@ -44,11 +47,11 @@
                 o.setNoMeja(rs.getString("NoMeja"));
                 o.setKdOutlet(rs.getString("KdOutlet"));
                 o.setJmCust(rs.getInt("JmCust"));
-                // getDate returns null for an SQL NULL, so a null posting or closing date throws
-                // NullPointerException here; the posting value becomes the date text and the time
-                // text joined by a space.
-                o.setTglPosting(rs.getDate("tglPosting").toString() + " " +  rs.getTime("TglPosting").toString());
-                o.setTglClosing(rs.getDate("tglClosing").toString());
+                // A posting or closing date holding SQL NULL leaves the field null, so an order that
+                // is not closed yet still loads; the posting value becomes the date text and the
+                // time text joined by a space.
+                o.setTglPosting(readDateTime(rs, "tglPosting"));
+                o.setTglClosing(readDate(rs, "tglClosing"));
                 o.setJmlVoucher(rs.getDouble("JmlVoucher"));
                 o.setJmlCreditCard(rs.getDouble("JmlCreditCard"));
                 o.setJmlDisc(rs.getDouble("JmlDiscount"));
@@ -106,7 +109,8 @@
                o.setHrgMenu(rs.getDouble("HrgMenu"));
                o.setNilaiDiscount(rs.getInt("NilaiDiscont"));
                o.setCatatanJual(rs.getString("CatatanJual"));
-               o.setWktposting(rs.getDate("WktPosting").toString() + " " + rs.getTime("WktPosting").toString());
+               // A WktPosting holding SQL NULL leaves the field null instead of failing the load.
+               o.setWktposting(readDateTime(rs, "WktPosting"));
                o.setTypeJual(rs.getString("TypeJual"));
                o.setIsBatal(rs.getString("IsBatal"));
                o.setIsTambahan(rs.getString("IsTambahan"));
@@ -131,6 +135,34 @@
        return t;
     }
 
+    /**
+     * Reads a date-and-time column as the date text and the time text joined by a space, the
+     * format the posting values use. Returns null when the column holds SQL NULL, and only the
+     * date text if the time part alone is missing.
+     */
+    private String readDateTime(ResultSet rs, String column) throws SQLException {
+        Date date = rs.getDate(column);
+        if (date == null) {
+            return null;
+        }
+        Time time = rs.getTime(column);
+        if (time == null) {
+            return date.toString();
+        }
+        return date.toString() + " " + time.toString();
+    }
+
+    /**
+     * Reads a date column as its date text, or returns null when the column holds SQL NULL.
+     */
+    private String readDate(ResultSet rs, String column) throws SQLException {
+        Date date = rs.getDate(column);
+        if (date == null) {
+            return null;
+        }
+        return date.toString();
+    }
+
 
 
 
